The version-constraint methods on the validation stage query variable are hard to read and compare. The same half-open validity window is expressed twice, once as SQL comparisons and once as query constraints. In both places the two bounds are buried under fully qualified type names and nested list wrapping, so a slip in an operator or operand order would be easy to miss. Make both forms short enough that the window can be checked at a glance. Method signatures, constraint order, boundary behaviour and the ability of callers to append to the returned lists must stay as they are.

The job of these methods is small: given a timestamp, they say which version of a row is valid at that instant. The rule is validFrom <= t < validTo, and it appears in two forms, as ValueCompare objects in getVersionConstraints and as Query constraints in getVersionConstraintsAsQueryConstraintList. The two forms have to agree, so the most useful property of this code is that a reader can hold one against the other and see that they match.

Today that takes effort. In the SQL form each comparator is written with its whole package path inside the ValueCompare call, which pushes the operands onto a second line, away from the operator they belong to. Both forms also pass their two constraints through java.util.Arrays.asList and then copy the result into a java.util.ArrayList, all inside the return expression. Of everything on those lines, only the operator, the two operands and their order carry meaning.

Most of the noise comes from missing imports. The file already imports FieldRef, LitValueRef, ObjectConstraint and ValueCompare from the framework's sql package, yet spells out TimestampLit and the two comparators from that same package. List, ArrayList and Timestamp are likewise qualified everywhere they are used. I import all of these. The simple names do not clash with any of the imports around them, and a single-type import takes precedence over a class of the same name in the package.

The wrapping is the second part. Arrays.asList returns a fixed-size list, so the copy into an ArrayList exists only to let callers add to the result. Callers do rely on that: the implementation class takes the list from getVersionConstraintsAsQueryConstraintList and adds its own equality constraints on the key fields. Returning the Arrays.asList result directly would look simpler, but those add calls would then throw UnsupportedOperationException. I create the ArrayList first and add the two bounds to it, which gives the same mutable list and drops the intermediate one.

The third repetition is new FieldRef(name, x.field), written once for validFrom and once for validTo. I move it into a small private method, versionBoundRef, which takes the QueryVariableField and qualifies its column with this variable's name. Each comparison then reads as operator, left operand, right operand. Because the method is private and has a specific name, it adds nothing to what other classes can use and is unlikely to collide with anything inherited.

I considered going further and deriving one form from the other, so the window would be stated only once. The two forms use unrelated types, though: one wraps the timestamp in a literal inside a LitValueRef, the other hands the raw Timestamp to Query. Bridging them would need an abstraction over comparators and operands longer than the two lines it replaces. The Query form also declares OpRiskException and the SQL form does not, so building one on the other would disturb a signature. Two short, parallel statements are the better trade.

Take a row valid from 9:00 to 17:00 and a timestamp of 9:00. The present lines produce validFrom <= 9:00 and 9:00 < validTo, both true, so the row matches. The new lines build the same two comparisons in the same order, so it still matches. At 17:00 the first comparison holds, but 17:00 < 17:00 is false, so the row is rejected before and after. A following version that starts at 17:00 is the one that matches at that instant, which is why the strict comparison on the upper bound must not drift.

Operand order needs care, since the upper bound is written with the timestamp on the left in both forms: when before the validTo reference in the SQL form, and pointInTime before validTo in Query.lessThan. I keep that orientation instead of turning it into a greater-than, so the generated conditions should be the same as now. The SQL form also keeps sharing one LitValueRef between its two comparisons.

The overload without a timestamp still returns a fresh, empty, mutable list; only its type names get shorter. I leave it independent of the timestamp overload, because having one call the other would save nothing and would tie them together if a subclass overrode either. getVersionConstraintsAsQueryConstraint changes only in how its parameter type is written, and still joins the list into one QueryConjunct. One comment does need rewording, since it explains mutability through an ArrayList copy that no longer takes place.

A test should pin down the parts a later cleanup could break. For a given timestamp, each list should hold exactly two constraints, the validFrom bound first, and should accept a further add without throwing. A query at the exact start of a version should find it, and one at its exact end should not. The overload without a timestamp should return an empty list that can be added to, and a separate one on each call.

@@ -5,6 +5,10 @@
  * window validFrom <= t < validTo. They give it either as SQL comparisons or as query constraints.
  */
 package com.ralnoro.oprisk.server.base;
+
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
@@ -14,8 +18,11 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariable;
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.framework.server.sql.FieldRef;
+import com.ralnoro.oprisk.framework.server.sql.LessThanComparator;
+import com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator;
 import com.ralnoro.oprisk.framework.server.sql.LitValueRef;
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
+import com.ralnoro.oprisk.framework.server.sql.TimestampLit;
 import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
 import com.ralnoro.oprisk.server.ValidationStage;
 
@@ -42,37 +49,43 @@
 			  return ValidationStage.object;
 		  }
 		  
-		  public java.util.List<ObjectConstraint> getVersionConstraints() {
+		  public List<ObjectConstraint> getVersionConstraints() {
 			  // Without a timestamp there is no version filter, so this returns a new mutable
 			  // empty list.
-			  return new java.util.ArrayList<ObjectConstraint>();
+			  return new ArrayList<ObjectConstraint>();
 		  }
 		  
-		  public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp pointInTime) {
+		  /**
+		   * Refers to one bound of the version window in SQL, qualified with this variable's name.
+		   */
+		  private FieldRef versionBoundRef(QueryVariableField bound) {
+			  return new FieldRef(name, bound.field);
+		  }
+		  
+		  public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 			  // Both comparisons share one literal, so they test the same instant.
-			  LitValueRef when = new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(pointInTime));
+			  LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
 			  // A row matches when validFrom <= when and when < validTo. For a 9:00–17:00 row,
 			  // 9:00 matches and 17:00 does not, so back-to-back versions never both match one
-			  // instant. The ArrayList copy lets callers add further constraints.
-			  return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-				new ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(), 
-				  new FieldRef(name, validFrom.field), when),
-				new ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(), 
-				  when, new FieldRef(name, validTo.field))
-			  ));
+			  // instant. The list stays mutable so that callers can add further constraints.
+			  List<ObjectConstraint> constraints = new ArrayList<ObjectConstraint>();
+			  constraints.add(new ValueCompare(new LessThanOrEqualComparator(), versionBoundRef(validFrom), when));
+			  constraints.add(new ValueCompare(new LessThanComparator(), when, versionBoundRef(validTo)));
+			  return constraints;
 		  }
 		  
-		  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime) throws OpRiskException {
+		  public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
 			 // This builds the same window with framework constraint builders on the validFrom and
-			 // validTo fields. The timestamp is the left operand of lessThan.
-			 return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.lessThanOrEqualTo(validFrom, pointInTime),
-				Query.lessThan(pointInTime, validTo)
-			  ));
+			 // validTo fields. The timestamp is the left operand of lessThan. This list stays
+			 // mutable too, because callers append their own constraints to it.
+			 List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+			 constraints.add(Query.lessThanOrEqualTo(validFrom, pointInTime));
+			 constraints.add(Query.lessThan(pointInTime, validTo));
+			 return constraints;
 		  }
 		 
 		  
-		  public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime) throws OpRiskException {
+		  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
 			// The two constraints are joined into one conjunct, so both must hold.
 			return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));  
 		  }
